The Magnarok's eye is drawn with the same light and colour as the rest of the body. In a dark place it goes as dim as the hull, and there is no way to tint it, for example red when the robot is hostile. The eye is already its own top-level part, so it should be possible to make it glow at full brightness and to give it a separate colour without touching the other parts. By default the model must look exactly as it does today, so current renderers keep working unchanged.

The model builds eight top-level parts under the mesh root: bone, the four legs, eye, komin1 and komin2. The render method hands each of them the same packedLight, packedOverlay, red, green, blue and alpha values it receives. Every vertex of the eye is therefore lit and coloured exactly like the body around it. For a robot whose eye sits on the front of the hull, that is the weakness. The eye has no way to stand out in a dark cave or at night, and nothing lets a caller colour it differently from the armour.

The geometry already suits a separate treatment. The eye is a box-less pivot at (1, 7, -7) with a single child, cube_r19, and it is rendered by its own call rather than as a child of bone. Anything passed to that one call affects only the eye box. So the change only needs to alter what that call receives, and it can leave the mesh, the texture layout and the layer definition alone.

I am adding two independent options on the model instance. The first is a glow flag. When it is set, the eye is drawn with a packed light value that has block and sky light both at their maximum instead of the incoming packedLight. The second is an eye tint, stored as three floats that start at 1.0. The render call multiplies them into the incoming red, green and blue. Multiplying, rather than replacing, keeps whatever colour the renderer passes in. Any tint applied to the whole entity still reaches the eye, and the eye's own tint sits on top of it.

For the full-bright value I define a public constant, FULL_BRIGHT, equal to 15728880. That is 0xF000F0: light level 15 shifted into both the block and sky halves of the packed int. I could refer to the game's own light texture constant instead, but the file does not use that class today. A plain int with a comment that explains how it is built is self-contained. It is also easy to check against the packing the render pipeline already expects for packedLight.

I considered two other routes. One is a separate render pass with an emissive render type, the way glowing eye layers are often done. That belongs in the renderer, not the model, and it would need a second texture or render type that this file knows nothing about. The other is to put the tint on all parts through the existing red, green and blue arguments, but callers can already do that. What is missing is per-part control, and the eye is the only part where it makes sense. Overriding only the light and colour of the existing eye call is the smallest thing that works with the single vertexConsumer the method receives.

The state lives in private fields with small accessors: setEyeGlowing and isEyeGlowing for the flag, setEyeColor for the tint and resetEyeColor to go back to white. The fields are not public finals like the part fields, because they change after construction. Keeping them private lets setEyeColor clamp each component to the range 0 to 1, so a caller cannot push the vertex colour outside what the shader expects. I use Math.max and Math.min for the clamp so that nothing new is imported.

Defaults matter most here. The glow flag starts false, so the eye gets packedLight unchanged. The tint starts at 1.0F for each channel, and red * 1.0F is exactly red in float arithmetic, so the colour values are identical to today's. With nothing set, the eye call receives the same arguments as the other seven calls. The renderer's AnimatedModel subclass, which is built from the baked layer and only overrides the animation hook, renders the same picture as before. It also inherits the new accessors, so that renderer can opt in later without changes here.

Here is an example with light. Suppose the renderer passes a packedLight of 10485920, which is block light 10 and sky light 10 packed as 160 | (160 << 16). Today the eye is drawn with 10485920, like the hull. With the glow flag on, the eye call receives 15728880 while bone, the legs and the komin parts still receive 10485920. Only the eye box comes out fully lit.

Here is an example with colour. With incoming red, green and blue of 1.0 and a call to setEyeColor(1.0F, 0.2F, 0.2F), the eye is drawn with 1.0, 0.2 and 0.2 while every other part stays at 1.0, 1.0 and 1.0. A careless call such as setEyeColor(1.5F, -0.1F, 0.5F) stores 1.0, 0.0 and 0.5 after clamping. If the renderer itself passes a green of 0.5 while that tint is active, the eye's green comes out as 0.5 * 0.0, which is 0.

One edge case is sharing. A renderer normally holds a single model instance for every entity of its type, so these settings are per renderer, not per entity. If different Magnaroks should look different, the renderer has to set the flag and tint before each render, probably from the entity's state during the animation hook. I document the fields as instance state so nobody assumes they follow the entity. The alpha argument and packedOverlay are passed through untouched, so the hurt flash and any transparency still apply to the eye as before.

Several comments have to change with this. The class header currently says the render method draws every field with the same light, overlay and colour values. That stops being true once the eye can diverge, so I reword it to say that only the overlay is always shared. The render method's Javadoc gets a sentence explaining the eye's special handling and that the defaults reproduce the old output. The comment above the eye in createBodyLayer gains a note that keeping the eye as its own top-level part is what lets render treat it separately, so nobody folds it into bone later.

Nothing else in the file needs to move. The constructor still looks up the same eight names, the mesh and its 128 by 128 texture size stay as they are, and LAYER_LOCATION is untouched, so the layer registration keeps working. The animation hook stays empty. This change is about lighting and colour, not pose.

A test should pin down three things. With default settings, the eye call gets the same light and colour arguments as the bone call. With setEyeGlowing(true), the eye gets 15728880 and the other parts keep the incoming light. Out-of-range values passed to setEyeColor are clamped, and resetEyeColor brings the multipliers back to 1.0 so the eye's colour again matches the body's. A recording VertexConsumer, or a check on the arguments the eye part receives, is enough for all three without a running client.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the mesh: a body part named bone with six extra boxes, four leg parts
  * that each hold three boxes, an eye part, and two parts named komin1 and komin2. The constructor
  * then pulls each named part out of the root it is given. The render method draws every field with
- * the same light, overlay and colour values, and nothing changes pose at runtime because the
- * animation hook is empty.
+ * the same overlay value and, apart from the eye, the same light and colour values; the eye can be
+ * set to glow at full brightness and to carry its own tint. Nothing changes pose at runtime because
+ * the animation hook is empty.
  */
 package net.mcreator.robotswar.client.model;
 
@@ -39,6 +40,21 @@
 	public final ModelPart komin2;
 
 	/**
+	 * Packed light value with block and sky light both at level 15 (0xF000F0), used for the eye
+	 * while it is set to glow.
+	 */
+	public static final int FULL_BRIGHT = 15728880;
+
+	/**
+	 * Eye settings are instance state. A renderer usually shares one model for every entity it
+	 * draws, so per-entity looks have to be set again before each render.
+	 */
+	private boolean eyeGlowing = false;
+	private float eyeRed = 1.0F;
+	private float eyeGreen = 1.0F;
+	private float eyeBlue = 1.0F;
+
+	/**
 	 * Each lookup string must match a name given to a top-level part in createBodyLayer. All eight
 	 * are direct children of the mesh root, so every lookup runs on root itself, while child boxes
 	 * such as cube_r1 are reached only through their parent.
@@ -54,6 +70,37 @@
 		this.komin2 = root.m_171324_("komin2");
 	}
 
+	/**
+	 * When true, the eye is drawn with FULL_BRIGHT instead of the light passed to render, so it
+	 * stays bright in dark places while the rest of the body is lit normally.
+	 */
+	public void setEyeGlowing(boolean glowing) {
+		this.eyeGlowing = glowing;
+	}
+
+	public boolean isEyeGlowing() {
+		return this.eyeGlowing;
+	}
+
+	/**
+	 * Sets the multipliers applied to the incoming colour for the eye only. Each component is
+	 * clamped to the range 0 to 1.
+	 */
+	public void setEyeColor(float red, float green, float blue) {
+		this.eyeRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.eyeGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.eyeBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
+
+	/**
+	 * Returns the eye tint to white, so the eye takes the same colour as the other parts again.
+	 */
+	public void resetEyeColor() {
+		this.eyeRed = 1.0F;
+		this.eyeGreen = 1.0F;
+		this.eyeBlue = 1.0F;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -136,7 +183,8 @@
 				CubeListBuilder.m_171558_().m_171514_(44, 38).m_171488_(8.0F, -7.0F, -6.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 7.0F, 4.0F, 0.0F, 0.0F, -0.0873F));
 
 		// eye is another box-less pivot at (1, 7, -7); its single child cube_r19 holds a 3 by 3 by
-		// 2 box posed with -0.2618 as its only nonzero rotation value.
+		// 2 box posed with -0.2618 as its only nonzero rotation value. Keeping the eye as its own
+		// top-level part is what lets the render method light and tint it apart from the body.
 		PartDefinition eye = partdefinition.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.0F, -7.0F));
 
 		eye.m_171599_("cube_r19",
@@ -166,7 +214,8 @@
 	/**
 	 * Each field is drawn separately because all eight are siblings under the mesh root. A part
 	 * added in createBodyLayer needs both a field fetched in the constructor and a call here, or
-	 * it is never drawn.
+	 * it is never drawn. The eye alone takes its light from the glow setting and multiplies the
+	 * incoming colour by its own tint; with the defaults it is drawn exactly like the other parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -175,7 +224,8 @@
 		leftleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		int eyeLight = this.eyeGlowing ? FULL_BRIGHT : packedLight;
+		eye.m_104306_(poseStack, vertexConsumer, eyeLight, packedOverlay, red * this.eyeRed, green * this.eyeGreen, blue * this.eyeBlue, alpha);
 		komin1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		komin2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
